When the serial entry dialog opens, the cursor is not reliably placed in the name field. The constructor asks for focus before the dialog is on screen, so the request does nothing. The name field should have keyboard focus as soon as the dialog appears, so the user can start typing straight away.

At the end of the constructor, `nameField.requestFocus()` is called. At that point the dialog has only been built. It has not been packed or shown, so it is not displayable and has no native peer. A focus request on a component in a window that is not displayable is simply dropped. When the modal dialog is later made visible by its caller, initial focus goes to whatever the window's traversal policy picks, not to the field the code names. The call reads as if it does something, but it has no effect.

The reliable place to ask for focus is after the window has actually opened. I register a `WindowAdapter` on the dialog and call `nameField.requestFocusInWindow()` from `windowOpened`. I use `requestFocusInWindow` rather than `requestFocus` because it only moves focus within the dialog, which is what Swing recommends. I considered `windowActivated`, but it fires every time the user switches back to the dialog. It would pull the cursor back into the name field even after they had moved on to the serial field, and that would be worse than today. `windowOpened` fires once, on the first showing, which matches the intent of the old call. The caller creates a new `SerialEntryDialog` each time it is used, so firing only on the first showing is enough. The listener reads the `nameField` instance field, so no extra final local is needed.

The only other change is importing `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Nothing else changes: the labels, the layout, the OK/Cancel handling, `isConfirmed` and `getSerialText` keep their behaviour. A test should open the dialog, wait for it to be shown, and check that the focus owner is the name field.

For example, today the user opens the dialog and the `requestFocus` call has already been silently ignored, so focus depends on the traversal policy. With the listener, the first `windowOpened` event requests focus inside the now-visible dialog, and typed text goes into the name field. If the user then tabs to the serial field, clicks another application and comes back, focus stays on the serial field.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,7 +104,14 @@
 		getContentPane().add(decode(""),top);
 		getContentPane().add(decode(""),bottom);
 		
-		nameField.requestFocus();
+		// focus can only be requested once the dialog is actually displayed.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				nameField.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
